The PhoneBook test provider mishandles two query shapes that are valid for a ContentProvider. A query with a null projection crashes, although null means every column. A query with no selection and an empty args array returns no rows, even when the uri asks for one id. Tests built on this provider can therefore crash or see an empty phone book for requests a real provider would answer. Both shapes should give the proper rows. Empty args alongside a selection must still match nothing, and all of this should be covered by tests.

PhoneBook.query passes projection straight to MatrixCursor and then uses projection!! when it adds rows. The parameter is declared nullable, and by the ContentProvider contract null asks for all columns. Here a null projection fails while the MatrixCursor is being built, because its constructor reads the length of the array it is given. The caller gets a NullPointerException instead of a cursor.

The second fault is in how ids is computed. The expression args?.toList() only falls through to the uri when args is null, so an empty array becomes an empty list of ids. The filter then tests ids == null, which is false, and looks each row's id up in an empty list, which never matches. The caller gets a valid cursor with no rows, which is harder to diagnose than a crash.

Take a query on the phones uri with projection _id, a null selection and empty args. Today ids is an empty list, so neither row 7 nor row 9 passes and the cursor is empty. With the new lines the empty array is set aside, the last segment "phones" is not a number, ids is null, and both rows come back. If the uri ends in 7 instead, today's result is again empty, while the new lines read the id from the uri and return row 7 alone.

The tempting shortcut is to treat every empty args array as absent. I reject it because a caller that builds an id list from an empty set probably sends a selection such as "_id IN ()" together with an empty array, and the right answer to that is no rows. Returning the whole phone book there would be a new bug. So args are set aside only when selection is null and the array is empty. Non-empty args keep their priority over the uri, with or without a selection. The provider still does not interpret the selection text, so a placeholder-free selection with empty args also continues to match nothing. I accept that limit, because lifting it would mean parsing SQL in a test double.

For the projection, I want one definition of the known column names, since they now serve both as the default projection and as the lookup table for row positions. Two separate copies could drift apart and attach values to the wrong names. A columns array next to rows does both jobs, and the comment on rows can then refer to it. Once the effective projection is non-null, projection!! is no longer needed. An unknown column name still gives index -1 and still throws, which is useful in a test provider because it exposes an unexpected request at once.

This class is not private to one test: AEActionsTest also registers it for the contacts authority. That is why I keep the class name, the signature of query and the rows themselves as they are. Queries with an explicit projection and null args, or with real ids in args, go through the same filter and mapping and give the same rows in the same order. The only results that differ are those for a null projection and for empty args without a selection.

The new tests call PhoneBook directly instead of going through the dialog. I cannot assume that the dialog ever sends these query shapes, and a direct call pins the contract without a fragment or a looper. For the null projection, one test checks the column names and their order, then checks that each column holds the same values as a query for that column alone. This catches a cursor whose headers are right but whose values are shifted.

A second test covers the id filter: empty args without a selection on the plain uri, the same on a uri ending in 7, args holding 9 with a selection on that same uri, and empty args with a selection. The third case pins the priority of args over the uri, and the last one guards against the shortcut I rejected. A small helper reads one column and closes the cursor, so the assertions compare plain lists. The header comment should also mention these tests, because it otherwise speaks only of the dialog.

@@ -4,7 +4,8 @@
  * picks the second contact and presses select, which must perform the dialog's select action. The
  * performed action is captured by a screen object that only records it. That action carries one
  * parameter under the identifier list key, whose value is Base64 of a JSON array describing the
- * picked contacts.
+ * picked contacts. The phone book provider has its own tests, for queries that leave out the
+ * projection or pass empty selection args.
  */
 package hr.telleza.android.core.ui.contacts
 
@@ -42,20 +43,28 @@
     /** The phone book: the contacts provider's phone rows (_id, display_name, data1), those of the asked ids (args, or the uri's last segment). */
     class PhoneBook : ContentProvider() {
         /**
-         * Each row holds _id, display_name and data1 in that order; query maps the requested
-         * column names onto these positions.
+         * The known column names, in the order in which each row holds its values. A query without
+         * a projection gets all of them.
+         */
+        private val columns = arrayOf("_id", "display_name", "data1")
+        /**
+         * Each row holds its values in the order of columns; query maps the requested column names
+         * onto these positions.
          */
         private val rows = listOf(arrayOf<Any>(7L, "Ana Horvat", "0911234567"), arrayOf<Any>(9L, "Ivan Kos", "0987654321"))
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Selection args take priority over the uri. A uri ending in a number asks for that
             // one id, and with neither, every row is returned. Example: a uri whose last segment
-            // is 7 gives ids ["7"], which keeps only Ana Horvat's row.
-            val ids = args?.toList() ?: uri.lastPathSegment?.toLongOrNull()?.let { listOf(it.toString()) }
-            return MatrixCursor(projection).apply {
+            // is 7 gives ids ["7"], which keeps only the row with that id. Empty args without a
+            // selection count as no args; with a selection they are an empty id list.
+            val idArgs = args?.takeUnless { selection == null && it.isEmpty() }
+            val ids = idArgs?.toList() ?: uri.lastPathSegment?.toLongOrNull()?.let { listOf(it.toString()) }
+            val projected = projection ?: columns
+            return MatrixCursor(projected).apply {
                 // Only the three known column names can be projected: any other name gives index
                 // -1, and the row lookup throws.
-                rows.filter { ids == null || it[0].toString() in ids }.forEach { row -> addRow(projection!!.map { row[listOf("_id", "display_name", "data1").indexOf(it)] }) }
+                rows.filter { ids == null || it[0].toString() in ids }.forEach { row -> addRow(projected.map { row[columns.indexOf(it)] }) }
             }
         }
         /**
@@ -120,4 +129,30 @@
         val picked = fragment.viewModel.mapper.readTree(Base64.decode(parameter.value, Base64.NO_WRAP))
         assertEquals(listOf("Ivan Kos" to "0987654321"), picked.map { it["identifier"].asText() to it["name"].asText() })
     }
+
+    private val phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+
+    /** The values of one column, over all rows that a new PhoneBook returns for the query. */
+    private fun phoneBookColumn(name: String, uri: Uri = phones, projection: Array<String>? = arrayOf(name), selection: String? = null, args: Array<String>? = null): List<String> =
+        PhoneBook().query(uri, projection, selection, args, null).use { cursor ->
+            List(cursor.count) { cursor.moveToPosition(it); cursor.getString(cursor.getColumnIndexOrThrow(name)) }
+        }
+
+    @Test
+    fun phoneBookGivesEveryColumnWithoutAProjection() {
+        val names = listOf("_id", "display_name", "data1")
+        assertEquals(names, PhoneBook().query(phones, null, null, null, null).use { it.columnNames.toList() })
+        // Each column must hold what a query for that column alone gives.
+        names.forEach { assertEquals(phoneBookColumn(it), phoneBookColumn(it, projection = null)) }
+    }
+
+    @Test
+    fun phoneBookIgnoresEmptyArgsOnlyWithoutASelection() {
+        val single = Uri.withAppendedPath(phones, "7")
+        assertEquals(listOf("7", "9"), phoneBookColumn("_id", args = emptyArray<String>()))
+        assertEquals(listOf("7"), phoneBookColumn("_id", single, args = emptyArray<String>()))
+        // Args that do hold ids win over the uri, and an empty id list matches nothing.
+        assertEquals(listOf("9"), phoneBookColumn("_id", single, selection = "_id IN (?)", args = arrayOf("9")))
+        assertEquals(emptyList<String>(), phoneBookColumn("_id", selection = "_id IN ()", args = emptyArray<String>()))
+    }
 }
